When several widgets are placed, a single one that fails to refresh currently spoils the whole sync. The exception leaves the loop, so every widget after it keeps its old content. The cache changes already gathered for the widgets before it are never stored either, and their rows then lag behind the screen.

A failure on one widget should affect only that widget: it gets logged, the remaining widgets are still refreshed, and the gathered row deletions and updates are still stored, neither blocking the other. Cancellation must still stop the sync immediately, and failures before the refresh starts should still end it.

The function gathers work while it visits the placed widgets and stores that work afterwards. Inside the loop, `realUpdateWidgetDevice` receives `updateList`, and rows without a device put their `entity.id` into `deleteList`. Only after the last id do `deleteAppWidgetId(deleteList)` and `updateAppWidgetInfo(updateList)` run. All of this sits under one `try`, whose `catch` logs and swallows everything except cancellation.

That single `try` is the cause of the problem. An exception from `realBindDeviceAppwidgetTask`, `updateWidget` or `realUpdateWidgetDevice` jumps straight to the outer `catch`, past the remaining ids and past both cache calls. The widgets visited earlier have already been refreshed by then, so the screen and the cached rows can disagree until a later sync succeeds. If the same widget fails every time, the widgets after it never get their turn.

Take placed ids 5, 7 and 8, each with a row that matches a device, and suppose `realUpdateWidgetDevice` throws for 7. Today 5 is refreshed, 7 throws, 8 is never visited, and whatever was put into `updateList` for 5 is dropped. With the failure contained, 5 and 8 are both refreshed, 7 produces one log entry, and `updateAppWidgetInfo` receives what was gathered for 5 and 8.

A second example needs no row at all. With exactly one device and unbound ids 11 and 12, a throw from `realBindDeviceAppwidgetTask` for 11 means 12 is not bound in this call. Under the new behaviour 12 is still bound. The `appWidgetManager!!` assertion also falls into this category: if the manager were null, each bind would fail on its own, while a widget that takes another branch would still be handled.

I want the boundary around one widget, not around one type. The outer loop groups ids by `appWidgetType`, so catching there would be shorter, but a failure would still cost every later widget of the same type. The id is the smallest unit that makes sense, because each id takes exactly one of the bind, clear or update branches.

To keep that boundary readable I move the branches into a private suspend function, `refreshPlacedWidget`, and leave the loop with the row lookup and one guarded call. Wrapping the existing nested `if` blocks in another `try` would also work, but it would push code that is already deeply indented one level further. The branches themselves keep their conditions, their arguments and their log texts. Returning early after the bind or clear case replaces the outer `else`.

The guard is a small private inline function, `runWidgetStep`, which takes a description and a block. Being inline, it lets the block call suspend functions from the enclosing coroutine without declaring a suspend lambda. It catches `CancellationException` first and rethrows it, then catches `Exception` and logs the description with the stack trace. The order matters, because `CancellationException` is itself an `Exception`, and swallowing it would let a cancelled sync carry on through the remaining widgets.

The two cache calls at the end need the same treatment. Today a throw from `deleteAppWidgetId(deleteList)` prevents `updateAppWidgetInfo(updateList)` from running, although the two lists concern different rows: an id goes into `deleteList` only when no device matches, and `updateList` is passed on only when one does. I guard each call separately and keep the order, deletes first. Both calls still run when their lists are empty, as they do now.

I considered putting the two cache calls in a `finally` block instead. That would store the gathered work after a failure, but it would not refresh the remaining widgets. It would also run after cancellation, where a suspending call would probably be cancelled again at once, and where storing rows for a sync that somebody has stopped is questionable. So cancellation still skips the pending cache calls, exactly as it does today.

The batch delete before the loop stays outside the guard deliberately. If it fails, the stale rows are still stored, and binding a widget over a surviving row could leave two rows for one `appWidgetId`. Ending the call there is the safer choice, and the outer `catch` already does it. The same `catch` covers everything else that runs before the loop, since without reliable ids and rows there is nothing sensible to refresh.

Partial effects within one failing widget deserve a thought. In the branch without a device, `deleteList.add(entity.id)` happens before `updateWidget`, so the row is now deleted even if clearing the widget throws. That is right, because the row points at no device, and the next sync will treat the widget as unbound. If `realUpdateWidgetDevice` adds an entity to `updateList` and then throws, that entity is now stored too. Whether it can do so still has to be checked, but the entity would belong to the same widget and a matching device, so I accept it and keep one shared list.

Several comments have to follow. The ones at the top of the file and on the function do not say how far a failure reaches, and they should now separate failures before the loop from failures of a single widget. Others point at positions such as 83, 92 and 32, which become wrong as soon as the code moves, so I describe the place in words instead. For callers the signature is unchanged and ordinary exceptions are still not rethrown. What they can notice is that more widgets get refreshed and that there may be several log entries where there was one.

A test should pin down three things. With the refresh of the middle one of three widgets throwing, the first and last must be refreshed and their gathered rows passed to `updateAppWidgetInfo`. With `deleteAppWidgetId(deleteList)` throwing, `updateAppWidgetInfo` must still be called. With a `CancellationException` thrown from the middle widget, the third must not be visited, neither final cache call may run, and the exception must reach the caller.

@@ -4,8 +4,9 @@
  * deleted in one batch. Then each placed id is visited, grouped by type as returned by
  * getAppWidgetIds. An id without a row is bound to the device when exactly one device exists;
  * otherwise it goes to updateWidget with empty data. An id with a row is updated against its
- * matching device. Deletions and updates gathered in the loop are written to AppWidgetCacheHelper
- * only after all ids are visited.
+ * matching device. A widget that fails is logged and skipped, and the others are still refreshed.
+ * Deletions and updates gathered in the loop are written to AppWidgetCacheHelper only after all
+ * ids are visited, each independently of the other.
  */
 package com.mivaro.module.widget.service
 
@@ -23,9 +24,9 @@
 
 /**
  * Reconciles the cached widget rows for this uid and domain with the widgets on the home screen
- * and the devices in deviceList. Any exception other than cancellation is logged and not rethrown,
- * so a cache delete done
- * before the failure stays applied.
+ * and the devices in deviceList. Any exception other than cancellation is logged and not rethrown.
+ * A failure before the first widget is visited ends the call, and a cache delete done before it
+ * stays applied. A failure while refreshing one widget affects that widget only.
  */
 suspend fun AppWidgetDeviceService.updateWidgetDevice(
     uid: String?,
@@ -62,7 +63,8 @@
         deleteListWidget.addAll(deleteWidgetList)
         mutableListInfo.removeAll(deleteWidgetList)
         // These are the rows' own ids, not appWidgetIds, because deleteAppWidgetId is passed
-        // entity.id here and at 83.
+        // entity.id here and after the loop. A failure of this delete ends the whole call, because
+        // binding a widget whose stale row survived could leave it with two rows.
         val map = deleteWidgetList.map { info -> info.id }
         if (map.isNotEmpty()) {
             LogUtil.i("AppWidgetDevice", "removeCache deleteAppWidgetId: ${map.joinToString()}")
@@ -80,41 +82,80 @@
             val appWidgetIds = it.second
             appWidgetIds.toList().forEach { appWidgetId ->
                 val entity = infoList.firstOrNull { entity -> entity.appWidgetId == appWidgetId }
-                if (entity == null) {
-                    // With zero devices this also takes the else branch, so the widget gets empty
-                    // data.
-                    if (deviceList.size == 1) {
-                        val deviceModel = deviceList[0]
-                        LogUtil.i("AppWidgetDevice", "bind appwidget default: $appWidgetId  $appWidgetType")
-                        realBindDeviceAppwidgetTask(appWidgetId, appWidgetType, deviceModel, appWidgetManager!!, context)
-                    } else {
-                        LogUtil.d("AppWidgetDevice", "queryWidgetInfoList: entity == null $appWidgetId  $appWidgetType")
-                        updateWidget(context, 1, uid, appWidgetId, "", emptyMap(), appWidgetType)
-                    }
-                } else {
-                    val deviceModel = deviceList.firstOrNull { model -> model.did == entity.did }
-                    if (deviceModel == null) {
-                        LogUtil.d(
-                            "AppWidgetDevice",
-                            "deleteAppWidgetId: entity == null $appWidgetId  ${entity.id}  ${entity.did}"
-                        )
-                        deleteList.add(entity.id)
-                        updateWidget(context, 1, uid, appWidgetId, "", emptyMap(), appWidgetType)
-                    } else {
-                        // updateList is filled across all iterations and written back in a single
-                        // call at 92.
-                        realUpdateWidgetDevice(deviceModel, entity, updateList, context)
-                    }
+                runWidgetStep("refresh widget $appWidgetId  $appWidgetType") {
+                    refreshPlacedWidget(
+                        uid, context, appWidgetManager, deviceList,
+                        appWidgetId, appWidgetType, entity, deleteList, updateList
+                    )
                 }
             }
         }
-        AppWidgetCacheHelper.deleteAppWidgetId(deleteList)
-        AppWidgetCacheHelper.updateAppWidgetInfo(updateList)
+        // The lists concern different rows, so a failed delete must not hold back the updates.
+        runWidgetStep("delete cached rows ${deleteList.joinToString()}") {
+            AppWidgetCacheHelper.deleteAppWidgetId(deleteList)
+        }
+        runWidgetStep("update ${updateList.size} cached rows") {
+            AppWidgetCacheHelper.updateAppWidgetInfo(updateList)
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops, for example when cancelled during
-        // the delay at 32; other exceptions end here.
+        // the initial delay; other exceptions raised outside runWidgetStep end here.
         if (e is CancellationException) throw e
         e.printStackTrace()
         LogUtil.e("updateWidget:  deviceList    ${Log.getStackTraceString(e)}")
     }
 }
+
+/**
+ * Refreshes one placed widget, where entity is its cached row or null if it has none. Row changes
+ * are only gathered in deleteList and updateList; the caller writes them to the cache.
+ */
+private suspend fun AppWidgetDeviceService.refreshPlacedWidget(
+    uid: String,
+    context: Context,
+    appWidgetManager: AppWidgetManager?,
+    deviceList: List<DeviceModel>,
+    appWidgetId: Int,
+    appWidgetType: Int,
+    entity: AppWidgetInfoEntity?,
+    deleteList: ArrayList<Int>,
+    updateList: ArrayList<AppWidgetInfoEntity>
+) {
+    if (entity == null) {
+        // With zero devices this also takes the else branch, so the widget gets empty data.
+        if (deviceList.size == 1) {
+            LogUtil.i("AppWidgetDevice", "bind appwidget default: $appWidgetId  $appWidgetType")
+            realBindDeviceAppwidgetTask(appWidgetId, appWidgetType, deviceList[0], appWidgetManager!!, context)
+        } else {
+            LogUtil.d("AppWidgetDevice", "queryWidgetInfoList: entity == null $appWidgetId  $appWidgetType")
+            updateWidget(context, 1, uid, appWidgetId, "", emptyMap(), appWidgetType)
+        }
+        return
+    }
+    val deviceModel = deviceList.firstOrNull { model -> model.did == entity.did }
+    if (deviceModel == null) {
+        LogUtil.d(
+            "AppWidgetDevice",
+            "deleteAppWidgetId: entity == null $appWidgetId  ${entity.id}  ${entity.did}"
+        )
+        // Gathered before the widget is cleared, so the row goes even if clearing fails.
+        deleteList.add(entity.id)
+        updateWidget(context, 1, uid, appWidgetId, "", emptyMap(), appWidgetType)
+        return
+    }
+    realUpdateWidgetDevice(deviceModel, entity, updateList, context)
+}
+
+/**
+ * Runs block and logs a failure under the given step, so that the steps after it still run.
+ * Cancellation is rethrown. Inline, so block may call suspend functions.
+ */
+private inline fun runWidgetStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("updateWidget:  $step failed    ${Log.getStackTraceString(e)}")
+    }
+}
